Pressing Run (or choosing Run in the menu) while a program is still running starts a second interpreter thread beside the first one. The run tab is cleared and the stop flag is reset, so the old program never sees a stop. It keeps drawing on the cleared canvas and printing into the new error area, and both programs then share one canvas. Run should first stop the running program and start the new one only once the old one has ended, or after a short grace time if it does not respond. The File menu should also get a Stop entry, with keyboard shortcuts for Run and Stop.

Today runProgram does everything in one go on the event thread. It sets stopflag to false, resets the GUI objects, the store and the synth, clears the canvas and the error area, and fills the lines list with the editor text. It then starts a fresh thread named "o3" that writes the log and executes the program read back through a ListReader on that list. Nothing records that thread. So nothing can tell whether a program is already running when Run is pressed again, and the Run menu item and the Run button both go straight into this method.

The consequence is a real race. Suppose program A is looping and drawing, and the user edits something and presses Run. stopflag is set to false, which A was already seeing, so A never learns it should stop. The canvas contents are cleared under A's feet, and thread B starts. Now A and B both draw into the same canvas, and any error A prints lands in the error area that was just cleared for B. Pressing Stop then Run quickly is no better. Stop only sets stopflag to true, and if A has not polled it before Run resets it to false, A keeps going. The lines model is also swapped while A may still be reading through its ListReader, though the parser probably consumes the whole text before executing anything.

What I want is one program at a time. The new runProgram first makes sure it is on the event thread. It is public and may well be called from elsewhere, so from any other thread it re-posts itself with invokeLater. If no worker is recorded, it starts one at once. If a worker is recorded, it marks a restart as pending, sets stopflag to true, greys out the Run button and the Run menu item so repeated presses plainly do nothing, and arms a one-shot Swing timer. The actual work of clearing the run tab and starting the thread moves unchanged into a startProgram method. startProgram now keeps the Thread in a runner field.

To learn when the worker has ended, the thread body is wrapped in a try/finally. The finally block posts runEnded with the worker's own Thread object, captured with Thread.currentThread() at the top of the body. Capturing it there avoids the lambda referring to a local that is not yet assigned. The finally also covers Errors such as a stack overflow, which the existing catch (Exception e) lets through, so a crash still frees Run. runEnded ignores a thread that is no longer the recorded runner. If it is the recorded runner, runEnded clears the field and, when a restart is pending, stops the timer, re-enables Run and calls startProgram. Because runner, restartPending and the timer are only ever touched on the event thread, they need no synchronisation.

I considered joining the old thread before starting the new one. Blocking the event thread on join is dangerous, though. The interpreter very likely calls back into Swing while drawing, possibly with invokeAndWait, and that would deadlock. A helper thread that joins and then posts back would work, but the finally-plus-invokeLater path is simpler and already ordered correctly with printErr. Any error the dying program reports is queued by printErr before runEnded is queued, so startProgram's errArea.setText("") clears it rather than leaving it in the new run's output.

A program might never look at stopflag, for example one blocked reading the console, a serial port or a socket. For that case the timer fires after STOP_WAIT_MS, 3000 milliseconds. giveUpWaiting then drops the pending state, forgets the old runner and starts the new program anyway. That is exactly today's behaviour, including the fact that the old thread sees stopflag go back to false. Being no worse than now in the stuck case seemed better than making Run wait forever. When the abandoned thread finally ends, its runEnded finds a different runner and does nothing.

I also thought about interrupting the worker on stop, so that a program sleeping between frames wakes up sooner. It is tempting, but the interpreter probably does MIDI, file and serial work on that thread. An interrupt can close NIO channels or surface as an exception text in the error area after a plain Stop, which would change what users see today. The grace timer covers the slow case without that risk, so I leave interrupts out.

Stop gets its own method instead of the inline lambda. It still sets stopflag to true exactly as before, so the executor and anything else polling the flag behave the same. In addition it cancels a pending restart: it stops the timer and re-enables Run. The user's last word was "stop", so after Run then Stop nothing should come back to life when the old program ends. I deliberately do not disable Stop when the worker ends. Programs can register event handlers on sliders, collisions and the like that probably keep running after the main body returns, and Stop must keep reaching them through stopflag.

The File menu already has a Run item but no Stop item. I add Stop between Run and Myu, labelled with the existing StopBtn message, so the resource bundle needs no new key. A parallel keys array gives Run the accelerator F5 and Stop Shift+F5 through KeyStroke.getKeyStroke with the string form. That way a program can be started and stopped from the editor tab without switching to the run tab. JTextArea binds neither key, so the editor loses nothing. While the loop builds the items, it keeps the Run item in runItem, and the Run button becomes a field so both can be disabled together. The button's local declaration is split so bRun is the field and bStop stays local.

New imports are javax.swing.KeyStroke and javax.swing.Timer. The file imports nothing from java.util with a wildcard, so Timer is not ambiguous. The timer is created lazily on the first pending restart, because the headless constructor used by initRoot never runs programs.

Walking through the example: A is running and the user presses F5. Today A and B run side by side, stopflag is false, and the canvas holds both drawings. With the change, stopflag becomes true and Run greys out. A polls the flag and returns, its finally posts runEnded(A), and only then is the canvas cleared, the editor text read and B started with stopflag false. If A instead sits in a blocking read, nothing happens for 3000 milliseconds, then B starts and A is left as today. Pressing Run, then Stop within those three seconds, leaves stopflag true, re-enables Run, and starts nothing when A ends.

The editor text is read in startProgram, so a restart runs whatever the editor holds when the old program has actually ended. That is the most recent text, which is what the user expects. The window-closing path is untouched: System.exit ends every thread as before. The server window never calls these methods, so its missing bRun and runItem do not matter.

A test should pin down several things. Two quick Runs must leave exactly one live "o3" worker after the grace time. A Run during a cooperative loop must start the second program only after the first thread has terminated. A Run during a stuck program must start the second one after STOP_WAIT_MS. Stop during a pending restart must start nothing and re-enable Run. The error area must be empty at the start of the restarted run even when the old program printed while dying.

@@ -32,7 +32,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import belvivik.LoggedFileOutputStream;
 import o3.lexer.Lexer;
@@ -63,6 +65,15 @@
     boolean server = false;
     String fileName = "";
     ActionListener serverListener;
+    // The worker running the editor's program, null when none; only touched on the event thread.
+    Thread runner;
+    // Run was asked for while a program still ran: start again as soon as that one has ended.
+    boolean restartPending = false;
+    // How long Run waits for the old program to notice stopflag before running the new one anyway.
+    static final int STOP_WAIT_MS = 3000;
+    Timer restartTimer;
+    JButton bRun;
+    JMenuItem runItem;
 
     class Tab extends JTabbedPane {
 	private static final long serialVersionUID = 1L;
@@ -94,9 +105,10 @@
 	    f.setTitle(getMsg("Title"));
 	    ePanel = new EditorPanel(false, false, useColoredButton(), false, false);
 	    JPanel run = new JPanel(new BorderLayout()), bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	    JButton bRun = new JButton(getMsg("RunBtn")), bStop = new JButton(getMsg("StopBtn"));
+	    bRun = new JButton(getMsg("RunBtn"));
+	    JButton bStop = new JButton(getMsg("StopBtn"));
 	    bRun.addActionListener(e -> runProgram());
-	    bStop.addActionListener(e -> stopflag = true);
+	    bStop.addActionListener(e -> stopProgram());
 	    bar.add(bRun); bar.add(bStop);
 	    run.add(bar, BorderLayout.NORTH);
 	    run.add(canvas, BorderLayout.CENTER);
@@ -112,12 +124,16 @@
 	    tab.addTab(getMsg("RunTab"), run);
 	    f.getContentPane().add(tab);
 	    JMenu m = new JMenu(getMsg("FileMenu"));
-	    String[] items = {"OpenMenu", "SaveMenu", "PrintMenu", "RunMenu", "MyuMenu"};
+	    String[] items = {"OpenMenu", "SaveMenu", "PrintMenu", "RunMenu", "StopBtn", "MyuMenu"};
+	    // F5 runs and Shift+F5 stops from the editor tab too, without going to the run tab.
+	    String[] keys = {null, null, null, "F5", "shift F5", null};
 	    ActionListener[] acts = {e -> loadAction(), e -> saveAction(), e -> ePanel.printProgram(),
-				     e -> runProgram(), e -> showMyu()};
+				     e -> runProgram(), e -> stopProgram(), e -> showMyu()};
 	    for (int i = 0; i < items.length; i++) {
 		JMenuItem mi = new JMenuItem(getMsg(items[i]));
 		mi.addActionListener(acts[i]);
+		if (keys[i] != null) mi.setAccelerator(KeyStroke.getKeyStroke(keys[i]));
+		if (items[i].equals("RunMenu")) runItem = mi;
 		m.add(mi);
 	    }
 	    JMenuBar mb = new JMenuBar();
@@ -201,8 +217,35 @@
 	parse(r).apply(new Executor());
     }
 
-    /** Runs the editor's program on a worker thread; the canvas starts empty each time. */
+    /**
+     * Runs the editor's program on a worker thread; the canvas starts empty each time. Only one
+     * program runs at a time: while one is running, Run sets stopflag and starts the new program
+     * once the old worker has ended, or after STOP_WAIT_MS if it does not end, so that the old
+     * program neither draws into the cleared canvas nor prints into the new error area. Run is
+     * disabled while it waits. May be called from any thread.
+     */
     public void runProgram() {
+	if (!SwingUtilities.isEventDispatchThread()) {
+	    SwingUtilities.invokeLater(this::runProgram);
+	    return;
+	}
+	if (runner == null) {
+	    startProgram();
+	    return;
+	}
+	if (restartPending) return;
+	restartPending = true;
+	setRunEnabled(false);
+	stopflag = true;
+	if (restartTimer == null) {
+	    restartTimer = new Timer(STOP_WAIT_MS, e -> giveUpWaiting());
+	    restartTimer.setRepeats(false);
+	}
+	restartTimer.restart();
+    }
+
+    /** Clears the run tab and starts the worker; on the event thread, with no worker recorded. */
+    void startProgram() {
 	stopflag = false;
 	OxGUI.init();
 	OxStore.clearAll();
@@ -215,16 +258,65 @@
 	for (String l : src.split("\n", -1)) model.addElement(l);
 	lines.setModel(model);
 	tab.selectRunTab();
-	new Thread(null, () -> {
-		try (OutputStream log = new LoggedFileOutputStream(fileName)) {
-		    log.write(src.getBytes(StandardCharsets.UTF_8));
-		} catch (IOException e) { printErr(e.toString()); }
+	runner = new Thread(null, () -> {
+		final Thread me = Thread.currentThread();
 		try {
-		    execute(new ListReader(lines));
-		} catch (ParserException | LexerException e) {
-		    printErr(getMsg("ErrorSyntax") + " " + e.getMessage());
-		} catch (Exception e) { printErr(e.toString()); }
-	}, "o3", 1L << 28).start();
+		    try (OutputStream log = new LoggedFileOutputStream(fileName)) {
+			log.write(src.getBytes(StandardCharsets.UTF_8));
+		    } catch (IOException e) { printErr(e.toString()); }
+		    try {
+			execute(new ListReader(lines));
+		    } catch (ParserException | LexerException e) {
+			printErr(getMsg("ErrorSyntax") + " " + e.getMessage());
+		    } catch (Exception e) { printErr(e.toString()); }
+		} finally {
+		    // Queued after any printErr of this run, so a restart clears those lines too.
+		    SwingUtilities.invokeLater(() -> runEnded(me));
+		}
+	}, "o3", 1L << 28);
+	runner.start();
+    }
+
+    /** On the event thread when a worker ends; starts the run that was waiting for it, if any. */
+    void runEnded(Thread t) {
+	if (runner != t) return;
+	runner = null;
+	if (restartPending) {
+	    restartPending = false;
+	    restartTimer.stop();
+	    setRunEnabled(true);
+	    startProgram();
+	}
+    }
+
+    /**
+     * The old program did not end within STOP_WAIT_MS (it may be blocked in a read): leave it to
+     * itself, as before, and start the new one. It sees stopflag cleared again, as before.
+     */
+    void giveUpWaiting() {
+	if (!restartPending) return;
+	restartPending = false;
+	runner = null;
+	setRunEnabled(true);
+	startProgram();
+    }
+
+    /**
+     * Stop button and menu: sets stopflag, which the running program polls, and drops a restart
+     * that is still waiting for the old program, so nothing starts when that one ends.
+     */
+    void stopProgram() {
+	stopflag = true;
+	if (restartPending) {
+	    restartPending = false;
+	    restartTimer.stop();
+	    setRunEnabled(true);
+	}
+    }
+
+    void setRunEnabled(boolean b) {
+	bRun.setEnabled(b);
+	runItem.setEnabled(b);
     }
 
     /** Shows the program translated to Myu, one statement a line. */
